When a component page contains a tab navigation component, the page always opens the first tab by itself. A caller that wants to land the user on another tab, say from a banner or a shortcut, has no way to ask for it, so the user has to tap again. Let callers pass an integer fragment argument named "defaultTab", a zero-based position, that decides which tab opens by default. It should work for both kinds of tab component and survive saved state. Without it, or when the position does not exist, the first tab opens as today.

The choice of the default tab is hard-wired. For each component in the list, the code checks whether the widget is TABLE_NAV_EQUALS or TABLE_NAV_GRID, parses its original data, takes the "element" array and always asks for position 0. That element goes to ComponentClickUtils.handleTableComponentClick. Nothing outside the loop can influence the position, so a page with three tabs can only ever start on the first one.

The fragment already has a natural way in for this kind of setting. The view setup takes "id" and "catalog" from the arguments bundle, and onSaveInstanceState writes the same two keys back out. A tab position belongs beside them: it describes how this page should be opened, it is a plain integer, and the caller knows it at the moment the fragment is built. A setter would be awkward by comparison, because it would have to be called at the right time and would be lost on recreation. I make the key a public constant so callers need not retype the string, and its value is "defaultTab".

I read the value once, after the branches that decide which bundle is in use, instead of repeating the line in each. Both branches leave this.arguments non-null, so one check covers them, and if there is no bundle at all the field keeps its previous value, just as catalogID and catalogItem do. Bundle.getInt with a default of 0 means an absent key gives the first tab.

The two widget branches have identical bodies. Adding the position and its fallback to each would double the new logic and invite the two to drift apart, so I fold them into one condition joined with an or. The statements keep their order: parse, fetch the array, pick the element, clear bottomComponentChooseUtils.catalogItem, then hand over the click. A missing "element" array still throws before the catalog item is cleared and is still only printed.

The position may not fit the data. The component list comes from the server, so the number of tabs can change while a caller keeps sending an old position. optJSONObject returns null for a negative or too large index, and also when the entry is not an object, so I treat null as "no such tab" and ask for position 0 again. An empty array still yields null and is passed on exactly as it is now; I leave that alone because it is a separate question.

Take an "element" array with three objects A, B and C. Today A is opened whatever the caller wants. With "defaultTab" set to 2, optJSONObject(2) gives C and C is opened. With "defaultTab" set to 7, the lookup gives null, the fallback picks A, and the result equals today's. With no argument the index is 0 and A is opened on the first lookup. If the page holds two tab components, the same position applies to each, and each falls back on its own when it has fewer tabs.

Saved state needs the value as well. The restored fragment probably gets its arguments from the bundle written there, so leaving the key out would quietly send the user back to the first tab after recreation. I write it next to the other two keys. Saved state from before has no such key and reads as 0. The module table that registers this class under "15" only refers to the class itself, so that entry is unaffected and pages that pass no position behave as before.

A test should pin the absent argument, a valid position for both widget types, a negative and a too large position, and a save and restore that keeps the position. One thing still has to be checked on a device: whether the tab strip highlights the tab whose content is opened, since the highlight is probably drawn by the component view and may assume the first tab.

@@ -81,6 +81,17 @@
     protected String catalogID;
     protected CatalogItem catalogItem;
 
+    /**
+     * Optional int argument: zero-based position of the tab that a tab navigation component opens
+     * by default.
+     */
+    public static final String ARG_DEFAULT_TAB = "defaultTab";
+
+    /**
+     * Position read from ARG_DEFAULT_TAB; 0, the first tab, when the argument is absent.
+     */
+    protected int defaultTabIndex = 0;
+
     public ComponentContainer componetContainer;
 
     public ExpandableListView mCatalogContentItemListView;
@@ -209,6 +220,10 @@
             catalogID = arguments.getString("id");
             catalogItem = arguments.getParcelable("catalog");
         }
+        // Read from whichever bundle was chosen above; without one the old position is kept too.
+        if (this.arguments != null) {
+            defaultTabIndex = arguments.getInt(ARG_DEFAULT_TAB, 0);
+        }
         // The location header is added before headerViewContainer so it sits above the components,
         // and both headers are added before setAdapter, the order ListView has long required for
         // header views.
@@ -529,24 +544,20 @@
         // Every matching component in the list triggers a default tab open, in list order, and
         // each one clears bottomComponentChooseUtils.catalogItem first.
         for (ComponentItem componentItem : componentItems) {
-            // Widgets 999912 and 999911 are handled identically: the first element of the
-            // "element" array is opened as the default tab. A missing array is caught with the
-            // JSON parse errors; a missing element is not caught here.
-            if (componentItem.getWidget() == ComponentType.TABLE_NAV_EQUALS) {
+            // Widgets 999912 and 999911 are handled identically: the entry of the "element" array
+            // at defaultTabIndex is opened as the default tab. A missing array is caught with the
+            // JSON parse errors; an empty array is not caught here.
+            if (componentItem.getWidget() == ComponentType.TABLE_NAV_EQUALS
+                    || componentItem.getWidget() == ComponentType.TABLE_NAV_GRID) {
                 try {
                     JSONObject jsonObject = new JSONObject(componentItem.getOrginData());
                     JSONArray elements = jsonObject.getJSONArray("element");
-                    JSONObject compment = elements.optJSONObject(0);
-                    bottomComponentChooseUtils.catalogItem = null;
-                    ComponentClickUtils.handleTableComponentClick(getActivity(), componentItem, compment, FGTag.TagID, false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (componentItem.getWidget() == ComponentType.TABLE_NAV_GRID) {
-                try {
-                    JSONObject jsonObject = new JSONObject(componentItem.getOrginData());
-                    JSONArray elements = jsonObject.getJSONArray("element");
-                    JSONObject compment = elements.optJSONObject(0);
+                    JSONObject compment = elements.optJSONObject(defaultTabIndex);
+                    if (compment == null) {
+                        // The requested position does not exist in this component, so the first
+                        // tab is used instead.
+                        compment = elements.optJSONObject(0);
+                    }
                     bottomComponentChooseUtils.catalogItem = null;
                     ComponentClickUtils.handleTableComponentClick(getActivity(), componentItem, compment, FGTag.TagID, false);
                 } catch (JSONException e) {
@@ -607,10 +618,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Uses the same keys initView reads, so a restored fragment gets the current catalog id
-        // and item back.
+        // Uses the same keys initView reads, so a restored fragment gets the current catalog id,
+        // item and default tab position back.
         outState.putString("id", catalogID);
         outState.putParcelable("catalog", catalogItem);
+        outState.putInt(ARG_DEFAULT_TAB, defaultTabIndex);
         super.onSaveInstanceState(outState);
     }
 
